The reports list screen repeats itself in ways that make it awkward to change. The same list view is looked up by id in three places, the rule for showing the plain title or the counter is written out twice in opposite forms, and the scroll check sits in nested scoping blocks inside the report-showing code. Unregistering the selection observers also relies on a freshly built observer being equal to the registered one. Please tidy this so each rule is stated once and the same observers are registered and unregistered. What the user sees must stay exactly the same.

The fragment does several small jobs, and most of them are written out more than once. The lookup of screening_reports_list_view as a RecyclerView appears when the view is created, when it is destroyed and again after reports have been inserted. Nothing is wrong with any one of them, but the id and the type have to agree in all three, and each copy is long enough to hide what the surrounding line is really doing.

The selection observers are the more interesting case. onViewCreated wraps ::onReportSelected and ::onProfileItemSelected in SelectionObserver, and onDestroyView wraps the same two references again to unregister them. The comment in onViewCreated explains why that is expected to work: function references compare equal. So the teardown depends on an equality rule carrying through the wrapper, and a reader needs that comment to trust it. If somebody replaced one reference with a lambda, the two ends would quietly stop matching.

I prefer to hold each observer in a private property and pass that property to both calls. The registered object and the unregistered object are then the same instance, so it does not matter whether the observable compares by equality or by identity. The comment about references comparing equal has no purpose after that, so it goes, and a short one beside the properties says why they exist. Building them together with the fragment is safe, because a bound reference only captures the fragment and calls nothing until a selection arrives. It also leaves the lazily built component untouched at that point.

An alternative is to pull registration and unregistration into a pair of helper methods. That would move the four calls around without removing the double construction, which is the actual weakness, so I leave the calls where they are. Their order stays too: reports first and profiles second, both on the way in and on the way out.

For the list lookup, a small private extension on View is enough. I considered storing the RecyclerView in a field, but onDestroyView already takes care to drop the adapter's link to the destroyed view, and a stored view would be one more reference to clear at the same moment. A lookup on demand has no such lifetime. I let the extension's return type be inferred from findViewById, so the safe call in the scrolling code keeps treating a missing view the way it does now rather than turning it into a failure.

The scroll check is correct today but hard to read. It goes through a safe call, a run block with a safe cast, a null test, a let that renames the result, and only then the comparison with the first and last visible positions. I want showReports to read as three steps: wait for the insertion, bring the position into view, start the postponed transition. The middle step becomes its own function, which returns early when there is no linear layout manager. That return leaves only the helper, so startPostponedEnterTransition is still reached in the coroutine, and the comment saying so remains true.

The comparison itself turns into a range test, and I check that it means the same thing. With items 3 to 8 visible, position 12 is not below 3 but is above 8, so the present condition scrolls; 12 is also outside 3..8, so the new one scrolls. Position 5 fails both halves today and lies inside the range, so neither version scrolls. The ends match as well, since position 8 is not greater than 8 and the range includes it.

Before anything has been laid out, the layout manager answers -1 for both ends. Position 0 is above -1 at present and outside -1..-1 afterwards, so both versions scroll. Should the first value ever exceed the last, the range is empty and always scrolls, and the present pair of comparisons is then always true as well. One tiny difference is that the last visible position is now always queried, where the present or skips it once the first test succeeds. It is a plain query, so nothing follows from that.

showCounter states its rule as counter > 0 twice, once mapping to INVISIBLE for the plain title and once to VISIBLE for the counter, and the counter's own title then copies the visibility from the counter view. I name the condition once and let a small extension turn a Boolean into VISIBLE or INVISIBLE. The plain title receives the negated condition, while the counter and its title receive it directly, so they still show and hide together without one view being read to set another.

With a counter of 0, today the plain title is VISIBLE, the counter and its title are INVISIBLE, and the counter text is still set to "0". The new lines give exactly that. With 3, the plain title becomes INVISIBLE, the other two become VISIBLE, and the text reads "3". I keep INVISIBLE and do not reach for GONE, because GONE would give up the space those views hold. The text is now set before the counter's title changes visibility, but all of it happens within one call, so no intermediate state is drawn.

Outside the fragment nothing should need attention. ReportsView shows it through its TAG, and ReportsListShowViewAction refers to the class itself; neither depends on how the lookups or observers are arranged. Everything I add is private, and RecyclerView, LinearLayoutManager and TextView are all types the code already names, so the imports can stay as they are.

A test worth having would pin down behaviour, not structure. It should check the three visibilities and the text for counters 0 and 3, and the scroll decision for a position inside the visible range, on its edge and beyond it. For the observers, recreating the view and then making one selection should lead to a single request to the view model, which shows that the observer from the destroyed view is really gone.

@@ -62,6 +62,12 @@
     component.reportSelectionObservable()
   }
 
+  // Held as properties so that onDestroyView unregisters the very observers that onViewCreated
+  // registered.
+  private val reportSelectionObserver = SelectionObserver(::onReportSelected)
+
+  private val profileSelectionObserver = SelectionObserver(::onProfileItemSelected)
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
@@ -73,7 +79,7 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    view.findViewById<RecyclerView>(R.id.screening_reports_list_view).apply {
+    view.findReportsList().apply {
 
       addItemDecoration(RecycleViewItemDivider())
 
@@ -90,10 +96,9 @@
 
     viewModel.counter.observe(viewLifecycleOwner, Observer(::showCounter))
 
-    // Function references compare equal, so the same observers can be unregistered later
-    reportSelectionObservable.registerSelectionObserver(SelectionObserver(::onReportSelected))
+    reportSelectionObservable.registerSelectionObserver(reportSelectionObserver)
 
-    profileSelectionObservable.registerSelectionObserver(SelectionObserver(::onProfileItemSelected))
+    profileSelectionObservable.registerSelectionObserver(profileSelectionObserver)
   }
 
   override fun onDestroyView() {
@@ -101,11 +106,11 @@
 
     // The adapter lives on the fragment, across view recreation, so it is detached here to drop
     // its link to the destroyed RecyclerView.
-    requireView().findViewById<RecyclerView>(R.id.screening_reports_list_view).swapAdapter(null, false)
+    requireView().findReportsList().swapAdapter(null, false)
 
-    reportSelectionObservable.unregisterSelectionObserver(SelectionObserver(::onReportSelected))
+    reportSelectionObservable.unregisterSelectionObserver(reportSelectionObserver)
 
-    profileSelectionObservable.unregisterSelectionObserver(SelectionObserver(::onProfileItemSelected))
+    profileSelectionObservable.unregisterSelectionObserver(profileSelectionObserver)
   }
 
   private fun onProfileItemSelected(item: ProfileModel) {
@@ -127,21 +132,7 @@
         showReportModels(reports)
       }
 
-      val layout = (view?.findViewById<RecyclerView>(R.id.screening_reports_list_view))?.run {
-        layoutManager as? LinearLayoutManager
-      }
-
-      // Scrolls only when that position is off screen: with items 3 to 8 visible, position 12
-      // scrolls and position 5 does not.
-      if (layout != null) {
-        show.toInt().let { position ->
-          if (position < layout.findFirstVisibleItemPosition()
-            || position > layout.findLastVisibleItemPosition()
-          ) {
-            layout.scrollToPosition(position)
-          }
-        }
-      }
+      scrollIntoView(show.toInt())
 
       // Reached even when the layout manager is missing or not linear, so the postponed transition
       // still starts.
@@ -149,25 +140,38 @@
     }
   }
 
+  /**
+   * Scrolls only when the position is off screen: with items 3 to 8 visible, position 12 scrolls
+   * and position 5 does not. Does nothing when the layout manager is missing or not linear.
+   */
+  private fun scrollIntoView(position: Int) {
+    val layout = view?.findReportsList()?.layoutManager as? LinearLayoutManager ?: return
+
+    if (position !in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+      layout.scrollToPosition(position)
+    }
+  }
+
   private fun showCounter(counter: Int) {
     // The plain title and the counter views swap visibility: a counter of 0 shows only the title,
     // while 3 hides it and shows "3".
-    requireView().findViewById<TextView>(
-      R.id.screening_reports_list_title
-    ).visibility = if (counter > 0) View.INVISIBLE else View.VISIBLE
+    val hasReports = counter > 0
+    val root = requireView()
 
-    val counterView = requireView().findViewById<TextView>(
-      R.id.screening_reports_list_counter
-    ).apply {
-      visibility = if (counter > 0) View.VISIBLE else View.INVISIBLE
+    root.findViewById<TextView>(R.id.screening_reports_list_title).showWhen(!hasReports)
+
+    root.findViewById<TextView>(R.id.screening_reports_list_counter).apply {
+      showWhen(hasReports)
+      text = counter.toString()
     }
 
-    // The counter's title takes the counter's own visibility so that the two show and hide
-    // together.
-    requireView().findViewById<TextView>(
-      R.id.screening_reports_list_counter_title
-    ).visibility = counterView.visibility
+    // Same condition as the counter itself, so that the two show and hide together.
+    root.findViewById<TextView>(R.id.screening_reports_list_counter_title).showWhen(hasReports)
+  }
 
-    counterView.text = counter.toString()
+  private fun View.findReportsList() = findViewById<RecyclerView>(R.id.screening_reports_list_view)
+
+  private fun View.showWhen(condition: Boolean) {
+    visibility = if (condition) View.VISIBLE else View.INVISIBLE
   }
 }
